A text bubble on the right side of the chat can carry over the look of the row its view showed before. Once a noble background is on it, a later row whose author has no noble id, or whose style has no right-hand background, still wears the old one. A late style result can also land on a row that now has a different author. Indicators from an earlier message likewise stay when the send status is not 0, 1 or 2. Each bound row should show only its own author's style, with the plain background and spacing otherwise, and unknown statuses should show no indicator.

The holder is filled again and again with different messages, so whatever one bind leaves on the views is the starting point of the next. For two things the present code does not account for that: the background of contentText, and the send indicators when the status is something the branches do not expect. Both are the same weakness, a row inheriting its look from whichever row used the view before it, and I want to treat them together.

The background is the more visible case. bindMessage looks up a chat style only when the author exists and the noble id is not empty, and the callback replaces the background only when the bean carries a non-null rightTextBg. No path puts the earlier background back. So the noble look is applied but never taken off, and every row that should be plain depends on the view never having been noble.

Take a view bound at position 3 for an author with noble id "5", whose style has a rightTextBg. The callback finds tag 3 and sets the clone. The view is then bound at position 7 for an author with an empty noble id. Under the present lines the lookup is skipped and the bubble at 7 still wears the background of "5". Under the new lines wantedNobleId is empty while shownNobleId is "5", the two differ, and the plain background returns before bindText runs.

The callback has a second gap. It decides whether a result is still relevant by comparing the tag with the position it captured. That catches a view that moved to another position, but not a position whose author changed. If position 3 is bound for noble id "5" and then bound again at position 3 for an author with none, the late result for "5" still sees tag 3 and is applied. Position is only a stand-in for the question that matters, which is whose style the row should wear now.

So I make the noble id itself the thing the callback compares. wantedNobleId is written at every bind of a type-1 message, and the callback returns if the id it asked about is no longer the wanted one. This makes the position check unnecessary for styling. If a result for "5" requested at position 3 arrives when the view is at position 7 and that author also has "5", it is the right background for that row too, and applying it does no harm. I still set the position tag on contentText, because the click listeners probably read it.

The obvious smaller repair would be to put the plain background back at the start of every bind. I do not like that, because if the style result arrives asynchronously, each rebind of a noble row would show the plain bubble for a moment and then switch. With shownNobleId I can tell whether the background already on the view belongs to the author being bound. If it does, it stays on until the answer comes, and only a different or missing noble id takes it off.

Another candidate is an else branch in the callback that clears the background when the style has none. That alone does not help the row whose author has no noble id, since no callback is created for it. It is also not needed once the bind does the clearing: when a current result arrives, the bubble is either plain or already wears the background of that same id. A null bean or a null rightTextBg can therefore leave the view alone, and both outcomes are correct.

Putting the plain look back needs more than the drawable. On Android, setting a background that reports its own padding, as a nine-patch bubble usually does, replaces the view's padding. If I only set the old drawable again and it reports no padding, the text would keep the insets of the noble bubble. I therefore keep the four paddings in a Rect beside the drawable and set them after the background. If the plain background is null, setBackgroundDrawable accepts that, so no special case is needed.

I record the plain look when the first noble background goes on, not in the constructor. bindText calls the inherited onViewReady with contentText, and that method may adjust the view; I would have to check what it does to rule it out. Recording just before the switch captures whatever the bubble really wears at that point. The recording happens only while shownNobleId is null, so going from one refresh of "5" to another never mistakes a noble background for the plain one.

Order matters inside bindMessage. wantedNobleId has to be set before the lookup, because the manager may answer at once if it already has the style, and the callback must then find the id current. The removal has to come before bindText, so that onViewReady works on the plain bubble and its adjustments are not overwritten by the restored padding afterwards. Comparing with TextUtils.equals handles null on either side, and an empty id on a bubble that was never styled reaches the removal method, which returns immediately because shownNobleId is null.

The indicators are simpler. Today status 0 shows the progress bar, 1 hides everything and 2 shows the fail icon, while any other value matches no branch. If a view showed a message with status 2 and is then bound to one with status 3, the fail icon of the first message remains beside the second. I let the branch that hides everything cover every status except 0 and 2, and the failure branch becomes the final else. For status 3 the progress bar, the icon and failLayout are then all gone, and 0, 1 and 2 take the same paths as before.

Hiding is the right choice for a status this code does not know. Showing a spinner or a failure would claim something about the message that nothing supports, while showing neither only withholds a hint. The way the tip is picked by errorCode inside the failure branch needs no change, since it is reached for exactly the same status.

Nothing changes for the code that creates or drives the holder. ChatAdapterHelp constructs it with a context, a chat type and a side, and that constructor keeps its shape, as does bindMessage. The new fields and methods are private. The class comment currently calls the position tag the state shared between the bind and the callback; that stops being true, so it has to name wantedNobleId and say what shownNobleId is for.

A test should bind one holder repeatedly and hold back the style results. It should pin down that a row without a noble id gets the original background and all four paddings back, that a result for "5" is ignored after the same position is bound with "7" or with no id, and that a rebind with the same "5" keeps its background while the result is pending. A style without a rightTextBg following a styled row should end up plain. For the indicators, binding status 2 and then 3 should leave none of the three visible.

@@ -2,13 +2,16 @@
  * Binds a type-1 text message on the right side of the chat. bindMessage calls bindText to fill
  * the content, header, send-status indicators and avatar, then tags the content view with the
  * adapter position. If the author has a noble id, it asks NobilityManager for a chat style and
- * applies that style's right-hand background. The position tag is the state shared between the
- * synchronous bind and the callback, which may arrive after the view was rebound. updateAuthor
+ * applies that style's right-hand background. wantedNobleId is the state shared between the
+ * synchronous bind and the callback, which may arrive after the view was rebound. shownNobleId
+ * tells whose background the bubble wears now, so a row whose author has another noble id, or
+ * none, gets the plain background back before it is filled. updateAuthor
  * only stores the author, and the stored author takes effect at the next bindMessage.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,15 @@
 	private ProgressBar sendProgress;
 	private ImageView failIcon;
 	private TextView rejectTip;
+	// Noble id of the author of the bound row, null or empty when there is none. Written at every
+	// bind and compared by the style callback.
+	private String wantedNobleId;
+	// Noble id whose background contentText wears now; null while it wears its plain one.
+	private String shownNobleId;
+	// Background and padding contentText had before a noble background replaced them; only
+	// meaningful while shownNobleId is not null.
+	private Drawable plainTextBg;
+	private final Rect plainTextPadding = new Rect();
 
 	public ChatRightTextHolder(Context context, int type,int holderTag) {
 		super(context, type,holderTag);
@@ -65,18 +77,18 @@
 		} else {
 			bubbleLayout.setVisibility(View.GONE);
 		}
-		// Status 0 shows the progress bar, 1 hides every indicator, and 2 shows the fail icon and
-		// picks the tip by errorCode; any other status leaves the indicators as the previous bind
-		// set them.
+		// Status 0 shows the progress bar, and 2 shows the fail icon and picks the tip by
+		// errorCode; 1 and any other status hide every indicator, so that nothing is left over
+		// from the message bound before.
 		if (data.status == 0) {
 			sendProgress.setVisibility(View.VISIBLE);
 			failIcon.setVisibility(View.GONE);
 			failLayout.setVisibility(View.GONE);
-		} else if (data.status == 1) {
+		} else if (data.status != 2) {
 			sendProgress.setVisibility(View.GONE);
 			failIcon.setVisibility(View.GONE);
 			failLayout.setVisibility(View.GONE);
-		} else if (data.status == 2) {
+		} else {
 			sendProgress.setVisibility(View.GONE);
 			failIcon.setVisibility(View.VISIBLE);
 			// Codes 1615 and 1628 show the same fixed tip, and 1639 shows errorMessage or a fixed
@@ -108,6 +120,36 @@
 		}
 	}
 
+	/**
+	 * Puts a copy of background on the bubble and remembers that it belongs to nobleId. The plain
+	 * background and padding are recorded first, unless a noble background is already on.
+	 */
+	private void applyNobleBackground(String nobleId, Drawable background) {
+		if (shownNobleId == null) {
+			plainTextBg = contentText.getBackground();
+			plainTextPadding.set(contentText.getPaddingLeft(), contentText.getPaddingTop(),
+					contentText.getPaddingRight(), contentText.getPaddingBottom());
+		}
+		contentText.setBackgroundDrawable(ChatRightTextHolder.cloneDrawable(background));
+		shownNobleId = nobleId;
+	}
+
+	/**
+	 * Gives the bubble its plain background back; does nothing if it wears no noble one.
+	 */
+	private void removeNobleBackground() {
+		if (shownNobleId == null) {
+			return;
+		}
+		contentText.setBackgroundDrawable(plainTextBg);
+		// A background with its own padding overwrites the view's, so the padding is restored
+		// after the drawable.
+		contentText.setPadding(plainTextPadding.left, plainTextPadding.top,
+				plainTextPadding.right, plainTextPadding.bottom);
+		plainTextBg = null;
+		shownNobleId = null;
+	}
+
 	@Override
 	public View getItemView(int tag) {
 		switch (tag) {
@@ -147,34 +189,38 @@
 	@Override
 	public void bindMessage(MessageChatEntry data, final int position) {
 		if (data != null && data.type == 1) {
+			// A background of the same noble id stays on while its style is looked up again; any
+			// other one comes off before bindText, so that onViewReady finds the right bubble.
+			wantedNobleId = author != null ? author.getNobleId() : null;
+			if (!TextUtils.equals(wantedNobleId, shownNobleId)) {
+				removeNobleBackground();
+			}
 			bindText(data);
-			// Set before the noble lookup so the callback can compare it with the position it
-			// captured; if the row is rebound to position 7 before the result for position 3
-			// arrives, the tag reads 7 and the background is skipped.
 			contentText.setTag(position);
-			if (author != null) {
-				String nobleId = author.getNobleId();
-				if (!TextUtils.isEmpty(nobleId)) {
-					NobilityManager.getInstance().getNobleChatBean(nobleId, new NobilityManager.NobleChatCallBack() {
-						@Override
-						public void onNobleChatResult(LashouChatBean bean) {
-							if (contentText != null) {
-								// only apply if the view still shows the same position
-								int atTag = (int) contentText.getTag();
-								if (atTag == position && bean != null) {
-									// Only a non-null rightTextBg replaces the background;
-									// otherwise the view keeps whatever background it already had,
-									// including one from an earlier row.
-									if (bean.rightTextBg != null) {
-										contentText.setBackgroundDrawable(ChatRightTextHolder.cloneDrawable(bean.rightTextBg));
-									}
-								}
-							}
-						}
-					});
+			if (!TextUtils.isEmpty(wantedNobleId)) {
+				requestNobleBackground(wantedNobleId);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the chat style of nobleId and applies its right-hand background, provided the
+	 * bound row still wants that noble id when the result arrives.
+	 */
+	private void requestNobleBackground(final String nobleId) {
+		NobilityManager.getInstance().getNobleChatBean(nobleId, new NobilityManager.NobleChatCallBack() {
+			@Override
+			public void onNobleChatResult(LashouChatBean bean) {
+				if (!nobleId.equals(wantedNobleId)) {
+					return;
 				}
-			}
-		}
+				// Without a rightTextBg there is nothing to undo: the bubble is either plain or
+				// already wears the background of this same noble id.
+				if (bean != null && bean.rightTextBg != null) {
+					applyNobleBackground(nobleId, bean.rightTextBg);
+				}
+			}
+		});
 	}
 
 	/**
